A section button's media can hold an icon and a description string, but nothing here puts that pair on screen. Every screen has to work out for itself what a missing icon, a missing description or missing media means, and a reused image view can easily keep the previous description. The short way to create media also covers only icons without a description. Please offer one shared way to show media, possibly absent, on an image view, with the description available to screen readers and the view hidden when there is no icon, plus an equally short way to create an icon with its description.

The class is a plain holder: `iconRes` and `descriptionRes` are both nullable Ints, one annotated as a drawable and one as a string. Neither the header comment nor the declaration says how the two halves relate once they reach the screen. The header covers only how the pair is parceled. Anyone who draws the media has to decide what each null means, and nothing makes two screens decide alike.

The need is sharper because of how media gets made. `ofIconRes` passes null for the description, so everything built through it is an icon with no text. The checkout presenter uses that factory for its payment method icons, and a checkout item carries its media as a nullable value. So the icon without a description and the item without any media are both ordinary cases. A described icon can be built today, but only by calling the constructor, which accepts null for either half and so does not state that both are meant to be there.

I take the string to be the icon's content description. The pairing with a drawable and the name suggest it, though whether some screen also prints it as visible text still has to be checked. Such a screen can keep reading `descriptionRes` directly, because the properties stay as they are. I want the class comment to state the meaning, so that the behaviour is a documented rule and not something to be guessed from one function.

For showing the pair I prefer an extension on the nullable type, `bindTo`, over a member function. With a member, a caller holding null media would write a safe call, the call would be skipped, and a reused view would go on showing the last icon. That is the very mistake a shared function ought to prevent. With a nullable receiver, absent media and media without an icon take the same path: the drawable is cleared, the content description is cleared and the view becomes `View.GONE`. I choose gone over invisible because a button without an icon should probably not reserve a gap for one.

When there is an icon, all three properties are set every time. Take a view that last showed icon 5 with description 9 and now receives `ofIconRes(7)`. The description half is null, so `contentDescription` is assigned null and the text for 9 does not linger next to image 7. If the view was hidden by an earlier row, it is set visible again. Setting the description only when it is present would be shorter, but it would leave stale text behind, and a sighted developer would be unlikely to notice.

Working through values for the factories, `ofIconRes(5)` gives icon 5 and a null description now, and it gives the same afterwards. To get icon 5 with description 9 today, one writes `SectionButtonMedia(5, 9)`. The new `ofDescribedIconRes(5, 9)` yields an equal pair, but its parameters are non-null, so leaving out either half does not compile. Binding that pair shows drawable 5 and sets the content description to whatever string 9 resolves to in the view's context. I give it its own name and do not add an optional argument to `ofIconRes`, since the existing name promises an icon only and its comment says the description stays null.

Two edge cases deserve a decision. Media with a description but no icon hides the view, so its text is not announced; an image view has nothing to describe without an image, and the comment says so. The other is `importantForAccessibility`. Marking an icon without a description as unimportant is tempting, but if the image view is itself clickable, that would take a working control away from screen reader users. I leave that property to the layout.

The stored pair does not grow. I resolve the string at bind time and do not keep text in the object, so the text follows the configuration of the view's context, and the flag-and-value sequence described in the header needs no new element. The only new dependencies are `View` and `ImageView` from the platform.

A test should reuse one `ImageView` through a sequence: a described icon, then an icon alone, then null media, then a described icon again. It should check visibility and content description after each step, because the transitions are where stale state would show. A separate case should bind media with only a description and expect the view to be gone with no content description. A small check that `ofDescribedIconRes(5, 9)` equals `SectionButtonMedia(5, 9)` pins the argument order.

@@ -2,14 +2,25 @@
  * Pairs an optional drawable resource with an optional string resource and makes the pair
  * parcelable. Each nullable Int is written as a 0/1 presence flag, followed by the value only when
  * it is present. Creator reads that same sequence back, so both sides must stay in step.
+ *
+ * bindTo shows a pair on an ImageView, with the drawable as its image and the string as its content
+ * description.
  */
 package checkout
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+/**
+ * The icon of a section button and the text that describes it to a screen reader.
+ *
+ * A null [iconRes] means there is nothing to show. A null [descriptionRes] means the icon has no
+ * text of its own.
+ */
 class SectionButtonMedia(
     @DrawableRes val iconRes: Int?,
     @StringRes val descriptionRes: Int?
@@ -57,10 +68,21 @@
 
     companion object Factory {
         /**
-         * The description resource stays null.
+         * The description resource stays null. Use [ofDescribedIconRes] for an icon that a screen
+         * reader should announce.
          */
         fun ofIconRes(@DrawableRes iconRes: Int): SectionButtonMedia {
             return SectionButtonMedia(iconRes, null)
+        }
+
+        /**
+         * Both resources are required, so neither half of the pair can be left out.
+         */
+        fun ofDescribedIconRes(
+            @DrawableRes iconRes: Int,
+            @StringRes descriptionRes: Int
+        ): SectionButtonMedia {
+            return SectionButtonMedia(iconRes, descriptionRes)
         }
 
         @JvmField
@@ -80,3 +102,25 @@
         override fun newArray(size: Int): Array<SectionButtonMedia?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Shows this media on [view]. Null media and media without an icon both hide the view, even if
+ * there is a description.
+ *
+ * Image, content description and visibility are set on every call, so a reused view keeps nothing
+ * from the media it showed before.
+ */
+fun SectionButtonMedia?.bindTo(view: ImageView) {
+    val iconRes = this?.iconRes
+    val descriptionRes = this?.descriptionRes
+
+    if (iconRes == null) {
+        view.setImageDrawable(null)
+        view.contentDescription = null
+        view.visibility = View.GONE
+    } else {
+        view.setImageResource(iconRes)
+        view.contentDescription = descriptionRes?.let { view.context.getString(it) }
+        view.visibility = View.VISIBLE
+    }
+}
